The export warning dialog only requests the next page when the user scrolls down near the end. If the first page is too short to fill the dialog, nothing can scroll, so the remaining log entries never load. The same applies after a failed request: the retry waits for a downward scroll. If the first page fails, only the loading row is shown and the retry can never run. The list should keep loading on its own while it does not fill the dialog. After a failure, a drag at the end of the list should retry, and a failing request should never repeat by itself.

Today the only trigger for paging is `onScrolled` with `dy > 0`. When that fires and the last fully visible position is within `threshold` of the final item, the listener runs `pendingLoadMore` and clears it. `onLoadMoreComplete` arms `presenter::getMoreData` through a post, and `onLoadMoreError` arms `presenter::retryGetMoreData` the same way. Everything depends on a positive scroll delta.

RecyclerView only reports a scroll when it actually moves content. A list whose rows all fit in the viewport consumes nothing when dragged, so `dy` never becomes positive. Take a first page of 3 rows plus the loading item, 4 items in all, in a dialog tall enough for about 8 rows. `findLastCompletelyVisibleItemPosition` gives 3, and `4 - 1 <= 5 + 3` already holds. But the condition sits behind `dy > 0`, so `getMoreData` stays armed and never runs. The user sees 3 rows and a spinner for good, even if the server has many more pages.

The error path is worse. If the first request fails, `items` still holds only the "loading" string, and `onLoadMoreError` arms the retry. A single row cannot scroll, so the retry is unreachable. The comment on `onLoadMoreError` even says the first page lands there. A scrollable list that fails while already at the bottom has the same problem. Dragging further down moves nothing, so the user must scroll up and back down before the retry runs.

I want two separate triggers, because the two cases should behave differently. After a successful page, loading may continue without the user, since the list simply has not reached the viewport's end yet. After a failure, it must not. An automatic retry against a failing server would repeat the request on every layout pass and show an error toast each time. So only the success path requests an automatic fill check, and the error path relies on a user gesture.

For the gesture I override `onScrollStateChanged`. A drag on a vertical LinearLayoutManager moves the state to `SCROLL_STATE_DRAGGING` once the touch slop is passed, even when the content cannot move. When that happens and `canScrollVertically(1)` is false, the user is at the end and pulling. If the end is within the threshold, I consume the pending runnable. In the first-page failure case this gives 1 item with last visible position 0, and `0 <= 5 + 0` holds, so the drag runs `retryGetMoreData`. The drag direction is not checked. A drag that starts at the end and moves upward also counts, which I accept: at that point the user is looking at the end of a list that still has more to give.

The fill check is harder because of timing. `onGetDataSuccess` posts the list swap, and `onLoadMoreComplete` posts the arming after it. Both runnables usually execute before the next layout pass. So a check made right inside the arming runnable would measure the old rows. I considered hooking `onScrolled(0, 0)`, which RecyclerView sends after a layout changes the visible range. It is not guaranteed, though. If the layout already ran before the arming runnable, no further callback comes, and an update that leaves the range unchanged sends nothing either. Overriding `onLayoutCompleted` on the layout manager would run inside layout, where starting requests and touching views is awkward.

I use a global layout listener on the view tree instead, together with an explicit request flag. `requestFill` sets the flag and tries the check at once. The check waits while `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true. Otherwise it clears the flag, and it runs the pending load only when the list cannot scroll down and the end is within the threshold. The global layout listener calls the same check after every layout, so a waiting request is served as soon as the new rows are measured.

The `canScrollVertically(1)` condition is deliberate. Without it, a normal 20-row first page with 16 rows fully visible would satisfy `20 <= 5 + 15` and prefetch page two without any scroll. That would change the paging of every ordinary list. With it, automatic loading happens only when the list already shows its end, which is exactly the short-list case.

Two loop guards matter. First, `setPendingLoadMore` now always clears the fill flag, and only `onLoadMoreComplete` sets it again after arming. A fill request left from a success therefore cannot carry over to a retry armed by `onLoadMoreError`, and `stopLoadMore` also drops any waiting check. Second, I remember the item count at the last automatic load. If the presenter keeps arming `getMoreData` after pages that add no rows, the count stays the same and no further automatic load starts. A drag still works in that state. Without this guard, a backend that returns empty pages but claims more would keep the dialog requesting forever.

Reworked on the example of 3 rows per page in an 8-row viewport: the first page gives 4 items. The check sees 4 differ from the initial -1, the list cannot scroll, and `3 <= 8`, so `getMoreData` runs. Page two gives 7 items and the same happens. Page three might bring 10 rows for 17 items. Now the list can scroll down, the check does nothing, and paging falls back to the scroll trigger. If the presenter calls `stopLoadMore` at the end instead, the pending runnable is null and the check does nothing.

I pull the threshold test into `isNearEnd` and the run-then-clear step into `consumePendingLoadMore`. The scroll path, the drag path and the fill path then share one definition, with the existing example comment kept on the shared test. The run-then-null order stays as it is, and the arming runnables are still posted, so nothing armed during `run()` is overwritten. The edge indicator updates in `onScrolled` are untouched.

The listener must be registered in `initView` after `rvContent` is assigned and removed in `onDestroyView`. The view tree observer belongs to the dialog window and would otherwise keep calling into a destroyed view. I guard the removal with a null check on `rvContent` in case the view was never initialised. This needs the `ViewTreeObserver` import. I also update the comments on `onLoadMoreError`, `onLoadMoreComplete` and the listener class, which currently describe scrolling as the only trigger.

A test should pin down four things. A short first page leads to further `getMoreData` calls without any scroll. A page that does not change the item count starts no second automatic load. A failing first page arms the retry but does not run it until a drag starts at the end. `stopLoadMore` followed by a layout pass triggers nothing. The presenter probably decides "more pages" from the server's total, and that still has to be checked, because the empty-page guard is the only protection if it is wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,12 @@
             else vHasMoreBottomData.setVisibility(View.VISIBLE);
         }
     });
+    /**
+     * Runs after every layout pass of the dialog, so a fill check requested while the new rows were
+     * still waiting for layout is evaluated against the rows actually on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillLayoutListener =
+            () -> customScrollListener.onLayoutSettled(rvContent);
 
     /**
      * Carries the payload as a JSON string under extraData, which initView parses back into a
@@ -128,6 +135,7 @@
         rvContent.addItemDecoration(new LineDividerDecoration(requireContext()));
         rvContent.setAdapter(adapter);
         rvContent.addOnScrollListener(customScrollListener);
+        rvContent.getViewTreeObserver().addOnGlobalLayoutListener(fillLayoutListener);
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -166,6 +174,10 @@
         // Disposing before super cancels pending callbacks that would otherwise update views being
         // torn down.
         compositeDisposable.dispose();
+        // The observer belongs to the dialog window, so the listener is removed with the view.
+        if (rvContent != null) {
+            rvContent.getViewTreeObserver().removeOnGlobalLayoutListener(fillLayoutListener);
+        }
         super.onDestroyView();
     }
 
@@ -197,6 +209,8 @@
     @Override
     public void onLoadMoreError() {
         // Also reached when the first page fails; the armed retry refetches the same page index.
+        // It runs on the next downward scroll near the end or on a drag that starts at the end,
+        // never on its own, so a failing request is repeated only when the user asks for it.
         showToastError(getString(R.string.ApplicationError));
 
         // Cho phép load lại lần nữa
@@ -205,12 +219,16 @@
 
     /**
      * Posted after the list update that onGetDataSuccess posted, so the next load is armed only
-     * once the new rows are in the adapter.
+     * once the new rows are in the adapter. When those rows still leave the end of the list on
+     * screen, the armed load runs without waiting for a scroll that the list cannot make.
      */
     @Override
     public void onLoadMoreComplete() {
         // Cho phép load lần sau
-        rvContent.post(() -> LoadMoreScrollListener.setPendingLoadMore(customScrollListener, presenter::getMoreData));
+        rvContent.post(() -> {
+            LoadMoreScrollListener.setPendingLoadMore(customScrollListener, presenter::getMoreData);
+            customScrollListener.requestFill(rvContent);
+        });
     }
 
     /**
@@ -275,13 +293,24 @@
 
     /**
      * Holds at most one pending load runnable. It is consumed and cleared the first time a
-     * downward scroll nears the end, so repeated scroll events cannot start the same page twice.
+     * downward scroll nears the end, a drag starts at the end, or a requested fill check finds the
+     * end on screen, so repeated events cannot start the same page twice.
      */
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         public final int threshold;
         public final HasMoreCallback callback;
         @Nullable
         public Runnable pendingLoadMore;
+        /**
+         * Set by requestFill and cleared by the next fill check or by any arming, so only a load
+         * armed after a successful page can run without the user touching the list.
+         */
+        private boolean fillRequested;
+        /**
+         * Item count at the last automatic load. A page that leaves the count unchanged cannot
+         * start another automatic load, which stops a chain of pages that add no rows.
+         */
+        private int lastFillItemCount = -1;
 
         public LoadMoreScrollListener(int threshold, HasMoreCallback callback) {
             this.threshold = threshold;
@@ -289,11 +318,62 @@
         }
 
         /**
-         * Arms or clears the pending runnable and returns what it stored.
+         * Arms or clears the pending runnable and returns what it stored. Either way a fill check
+         * that has not run yet is dropped; requestFill must follow to allow a new one.
          */
         public static Runnable setPendingLoadMore(LoadMoreScrollListener listener, Runnable callback) {
             listener.pendingLoadMore = callback;
+            listener.fillRequested = false;
             return callback;
+        }
+
+        /**
+         * Asks for one check whether the list still shows its end after the latest update. The
+         * check runs now when the layout is current, or else after the next layout pass.
+         */
+        public void requestFill(@NonNull RecyclerView recyclerView) {
+            fillRequested = true;
+            onLayoutSettled(recyclerView);
+        }
+
+        /**
+         * Runs a requested fill check once the layout is current. The pending load starts only
+         * when the list cannot scroll further down, the end lies within the threshold and the
+         * item count differs from the one at the previous automatic load.
+         */
+        public void onLayoutSettled(@NonNull RecyclerView recyclerView) {
+            if (!fillRequested) {
+                return;
+            }
+            // Rows swapped in but not yet measured would report the old positions.
+            if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            fillRequested = false;
+
+            final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null || pendingLoadMore == null) {
+                return;
+            }
+            final int totalItems = manager.getItemCount();
+            if (totalItems != lastFillItemCount && !recyclerView.canScrollVertically(1) && isNearEnd(manager)) {
+                lastFillItemCount = totalItems;
+                consumePendingLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A list that already shows its end reports no downward onScrolled however the user
+            // drags, so a drag that starts there stands for the request to load or retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && isNearEnd(manager)) {
+                    consumePendingLoadMore();
+                }
+            }
         }
 
         @Override
@@ -308,17 +388,8 @@
                 final int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 final int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
 
-                if (dy > 0) {
-                    // Example: 20 rows plus the loading item make 21 items, so with threshold 5
-                    // the load fires once the last fully visible position reaches 15 (20 <= 5 +
-                    // 15).
-                    if (totalItems > 0 && totalItems - 1 <= threshold + lastVisibleItem) {
-                        // gọi runnable sẽ post để cho phép load thêm sau khi kết quả được hiển thị trên UI
-                        if (pendingLoadMore != null) {
-                            pendingLoadMore.run();
-                        }
-                        pendingLoadMore = null;
-                    }
+                if (dy > 0 && isNearEnd(manager)) {
+                    consumePendingLoadMore();
                 }
                 // Edge flags are sent only for lists of two or more items. The bottom flag is true
                 // when the final item is fully visible, and the top flag when position 0 is.
@@ -328,6 +399,24 @@
                 }
             }
         }
+
+        /**
+         * True when the last fully visible row is within threshold positions of the final item.
+         */
+        private boolean isNearEnd(@NonNull LinearLayoutManager manager) {
+            final int totalItems = manager.getItemCount();
+            // Example: 20 rows plus the loading item make 21 items, so with threshold 5 the load
+            // fires once the last fully visible position reaches 15 (20 <= 5 + 15).
+            return totalItems > 0 && totalItems - 1 <= threshold + manager.findLastCompletelyVisibleItemPosition();
+        }
+
+        private void consumePendingLoadMore() {
+            // gọi runnable sẽ post để cho phép load thêm sau khi kết quả được hiển thị trên UI
+            if (pendingLoadMore != null) {
+                pendingLoadMore.run();
+            }
+            pendingLoadMore = null;
+        }
     }
 
     /**
